The heading of the division step in the recado registration marks the plural by appending "(s)" to the configured labels, so it reads "divisão(s)" or "setor(s)". Neither becomes a correct Portuguese word when the "s" is added, and this is the sentence that tells the user what to pick. The heading should show the real plural, such as "divisões", "setores" or "unidades", both in the normal flow and in the unidade flow. Labels whose plural cannot be told safely, including labels of several words, should keep the "(s)" form they have today.

getDescritivo reads two labels through Unidade.rotuloDivisao and Unidade.rotuloUnidade, lowercases them with Locale.ROOT and appends the literal "(s)" before calling fontHtml. That suffix only suits words whose plural is formed by adding an "s". For the label "Divisão" the present lines produce "divisão(s)", although the plural is "divisões". For "Setor" they produce "setor(s)", although the plural is "setores". "Unidade" gives "unidade(s)", which is readable but still looks like a form field rather than a sentence.

The labels come from calls that take a context, so they are probably configurable, and I cannot assume that the word is always "divisão". That rules out writing the plural directly into R.string.divisao_recado and R.string.divisao_unidade_recado. Android plural resources do not help either, because they choose between fixed texts by quantity, whereas here the word itself is only known at run time. I therefore want to derive the plural from the ending of the label. I keep this in the activity, because the sentence that needs it is built here; moving it into Unidade would widen the change to a class that other screens probably share.

The rule is a small ordered table of singular and plural endings, and the first matching ending wins. The order matters for words in "ão". Those ending in "são", "ção" or "ião" take "sões", "ções" and "iões", which covers divisão, seção and região. Other words in "ão" are ambiguous, since "órgão" becomes "órgãos" while "galpão" becomes "galpões". For them a general "ão" entry yields "ão(s)", which is exactly the present text. That entry has to stand before the one for "o", otherwise "galpão" would turn into "galpãos". The remaining entries cover "m", "al", "r", "z" and the plain vowels "a", "e" and "o".

I prefer to leave a label as it is today rather than print a wrong word. If no ending matches, the label keeps "(s)". This applies to "nível", because the plural of words in "el" depends on the stressed syllable, and also to a label that already ends in "s". A label containing whitespace keeps "(s)" as well, because the word to inflect is often not the last one: "centro de custo" would otherwise become "centro de custos", when the correct plural is "centros de custo". An empty label still gives "(s)", as it does now.

With the new lines, "Divisão" is lowercased to "divisão", matches "são", loses that ending and gains "sões", so the heading receives "divisões". "Unidade" matches "e" and becomes "unidades". In the unidade flow the two arguments stay in the same order, unidade first and divisao second, and each complete word still goes through fontHtml. Lowercasing with Locale.ROOT stays too, and it now has a second use: the table only needs lowercase endings.

The visible difference for the user is the heading text, and nothing about which screen opens or what is stored in recado depends on it. RecadoFragment starts this activity with the RECADO_UNIDADE extra, and that extra keeps its name and meaning. What still has to be checked is the wording of the two string resources: if the words around the placeholders also carry a "(s)", they remain grammatical but may read a little unevenly next to a full plural. Any test that compares the heading with the old text would need the new wording.

A test should pin down the heading in both flows for the labels "Divisão" and "Unidade", expecting "divisões" and "unidades" in the right positions. It should also cover "Setor" and "Filial" for the consonant endings, giving "setores" and "filiais". The cases that protect the fallback are just as important: "Órgão" must still give "órgão(s)", "Nível" must give "nível(s)" and "Centro de custo" must give "centro de custo(s)". Together these fix both the order of the table and the promise that uncertain labels look as they do today.

@@ -1,6 +1,7 @@
 /*
  * Step of the staged recado registration where the user picks divisions. It loads them through
- * RecadoManger, builds the heading text, and on advance stores the selected ids in recado before
+ * RecadoManger, builds the heading text with the labels in the plural ("(s)" is appended where the
+ * plural is uncertain), and on advance stores the selected ids in recado before
  * opening the next step. The RECADO_UNIDADE flag changes the heading and sends the flow to the
  * unidade screen instead of the assunto screen.
  */
@@ -20,6 +21,21 @@
 
     private val isUnidade: Boolean by lazy { intent.getBooleanExtra("RECADO_UNIDADE", false) }
 
+    // Lowercase singular endings and their plural endings; the first match is used, so the longer
+    // endings come first. Other words in "ão" are irregular (órgãos, galpões) and keep "(s)".
+    private val terminacoesPlural = listOf(
+            "são" to "sões",
+            "ção" to "ções",
+            "ião" to "iões",
+            "ão" to "ão(s)",
+            "al" to "ais",
+            "m" to "ns",
+            "r" to "res",
+            "z" to "zes",
+            "a" to "as",
+            "e" to "es",
+            "o" to "os")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recado_seleciona_itens)
@@ -28,15 +44,15 @@
 
     override fun getDescritivo(): String {
         // Labels are lowercased with Locale.ROOT so the result does not follow device language
-        // rules; each then gets "(s)" appended, e.g. a label X becomes "x(s)".
-        val divisao = Unidade.rotuloDivisao(this).toLowerCase(Locale.ROOT)
-        val unidade = Unidade.rotuloUnidade(this).toLowerCase(Locale.ROOT)
+        // rules; each is then put in the plural, e.g. a label "Setor" becomes "setores".
+        val divisoes = pluralDoRotulo(Unidade.rotuloDivisao(this).toLowerCase(Locale.ROOT))
+        val unidades = pluralDoRotulo(Unidade.rotuloUnidade(this).toLowerCase(Locale.ROOT))
 
         return if (isUnidade)
             String.format(getString(R.string.divisao_unidade_recado),
-                    "$unidade(s)".fontHtml(), "$divisao(s)".fontHtml())
+                    unidades.fontHtml(), divisoes.fontHtml())
         else
-            String.format(getString(R.string.divisao_recado), "$divisao(s)".fontHtml())
+            String.format(getString(R.string.divisao_recado), divisoes.fontHtml())
     }
 
 
@@ -63,4 +79,15 @@
 
     private fun proximaTela(): Class<out BaseActivity> =
             if (isUnidade) RecadoUnidadeActivity::class.java else RecadoAssuntoActivity::class.java
+
+    // Expects a lowercased label. Labels of several words, or with an ending that is not in
+    // terminacoesPlural, only get "(s)" appended, since their plural cannot be told safely.
+    private fun pluralDoRotulo(rotulo: String): String {
+        val variasPalavras = rotulo.any { it.isWhitespace() }
+        val terminacao = terminacoesPlural.firstOrNull { rotulo.endsWith(it.first) }
+
+        if (variasPalavras || terminacao == null) return "$rotulo(s)"
+
+        return rotulo.removeSuffix(terminacao.first) + terminacao.second
+    }
 }
